A role keeps only its present values. Once a setter has run, the earlier value is gone, so code that edits a role cannot tell whether anything really differs from what was saved, which fields differ, or what they held before, and cannot back out of an edit. We want a role to answer those questions for its name, both types, description and disabled flag, and to be told when it matches the saved state. Values filled in before that count as changes. Existing getters and setters must behave as today. Serialized roles need not be readable across this upgrade.

Each setter for the role's own data does exactly one thing: it assigns. setRoleName puts its argument into roleName, setRoleType does the same for roleType, and so on through the description, the data role type and the disabled flag. Whatever the field held before is overwritten, and nothing in the object remembers that an overwrite took place.

That is awkward because the class also carries audit fields for who last updated the role and when. Code that saves an edited role has to decide whether there was an update worth stamping, and the role cannot help it. The caller must either hold a second copy and compare field by field, or treat every save as a change, which probably makes the update stamp less meaningful than it should be.

I want the knowledge to live where the overwriting happens, in the setters. The role keeps a map, originalValues, from field name to the last saved value, and holds an entry only for a field that currently differs from that value. Three of the questions fall out of it: any entries means there are changes, the keys are the changed fields, and the values are what they held before.

A set of boolean flags or a bit mask would be lighter, and I considered it. It can say that a field was touched, but not what it held, so it could neither report the earlier value nor undo the edit. It would also stay set when a user changes a name and then types the old one back, which is precisely the case where no update should be recorded. Keeping the old value settles both.

The other obvious route is a full copy of the role taken at load time and compared on demand. That needs every field copied for every role, including the many that are only read, and somebody has to keep the two objects together. With the map, a role that is merely displayed after being marked as saved carries an empty map and nothing more.

Take a role marked as saved with roleName "Clerk", on which setRoleName("Auditor") is called. Today the field becomes "Auditor" and "Clerk" is lost. With the new setter the field still becomes "Auditor", but trackChange first sees that the two values differ and stores "Clerk" under "roleName". hasChanges is then true, changedFields holds just "roleName", and originalValue for that name returns "Clerk".

If setRoleName("Manager") follows, the entry already exists and "Manager" is not equal to "Clerk", so the entry stays as it is; the original must be the saved value, not the intermediate "Auditor". If setRoleName("Clerk") comes next, the argument equals the stored original, the entry goes, and hasChanges is false again. Under the present setters these calls leave "Clerk" in the field with no way to learn whether anything happened in between.

Null needs care, because a string field may legitimately be null before or after an edit. trackChange therefore asks containsKey rather than testing the result of get, so an original of null is still recognised as an entry. sameValue treats two nulls as equal and avoids calling equals on a null. Going from null to a description is a change whose original is null, and setting null again cancels it.

The two types are primitive ints while the map holds objects, so those setters wrap both values in Integer. I compare with equals, never by reference, so a type of 2 set to 2 again records nothing. I box explicitly and leave the collections without type parameters, which agrees with callers elsewhere in the program that build a Long with new and cast what they take out of a list.

Not every field belongs in this. The class comment says that identity rests on roleId, so giving a role its id is not an edit of its data, and I leave it out. The audit fields are left out too: writing updateId and updateTime is part of saving, and if they counted, stamping a role would itself make it look edited. Both comments say so, since a reader would otherwise wonder why those setters behave differently.

A role cannot know by itself when it has been loaded. Code that fills one through the setters leaves every value that differs from Java's defaults recorded as a change, until markSaved is called. For a brand new role that is the right answer, since all of it still has to be written. For one read from storage, the loading code will have to call markSaved once it is done before the answers mean anything, and the same goes for a successful save. That adoption is a separate step; until then existing callers simply ignore the record.

discardChanges reads each tracked field through originalValue, which falls back to the current value when there is no entry, then clears the map. It assigns the fields directly, because going through the setters would run the tracking in the middle of undoing it. originalValue rejects a name it does not track with an IllegalArgumentException, since returning null for a misspelt name would look just like a field that used to be null. changedFields hands out a copy, so a caller can loop over it while setting values, and can keep it after markSaved. I avoid the get prefix for these methods, because code that copies bean properties by reflection would probably take them for role data.

Serialization deserves a thought, as the class is Serializable. I do not make the map transient: an edited role that goes through a session or a remote call would come back claiming to be unchanged, which is worse than having no answer. Its contents are strings and Integers in a LinkedHashMap, so they serialize without trouble. The class comment speaks of no fixed version id and I pin none here; new public members alter the computed one, so streams written by an earlier build will be refused. Whether anything keeps such streams for long still has to be checked, but both ends of a remote call should be upgraded together.

Tests should pin the sequence above: change, change again, change back. They should cover null in both directions, an int set to its own value, and a fresh role whose filled fields are all reported until markSaved. They should check that discardChanges restores all five fields and leaves no changes, that setting updateId or updateTime reports nothing, that an unknown name is rejected, and that a serialized and restored role still knows its originals. Callers such as the one that looks up organs by getRoleId see no difference.

@@ -5,10 +5,17 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializable role record. Its identity for equals is roleId alone, and the audit fields record
  * who inserted and last updated it.
+ * The role also remembers how its name, types, description and disabled flag differ from the
+ * last saved state. Code that loads or saves a role calls markSaved to set that state. The
+ * roleId is identity rather than data, so setting it is not counted as a change.
  */
 public class Role implements Serializable {
   private static Monitor monitor = null;
@@ -36,6 +43,25 @@
 	 */
 	private String disabled;
 
+	/**
+	 * Names of the tracked fields, as reported by changedFields and accepted by originalValue.
+	 */
+	public static final String ROLE_NAME = "roleName";
+
+	public static final String ROLE_TYPE = "roleType";
+
+	public static final String DATA_ROLE_TYPE = "dataRoleType";
+
+	public static final String ROLE_DESC = "roleDesc";
+
+	public static final String DISABLED = "disabled";
+
+	/**
+	 * Saved value of each tracked field that now differs from it, keyed by field name. It is not
+	 * transient, so an edited role still knows its changes after serialization.
+	 */
+	private final Map originalValues = new LinkedHashMap();
+
   /**
    * @return Returns the roleDesc.
    */
@@ -74,6 +100,7 @@
    * @param roleDesc The roleDesc to set.
    */
   public void setRoleDesc(String roleDesc) {
+    trackChange(ROLE_DESC, this.roleDesc, roleDesc);
     this.roleDesc = roleDesc;
   }
 
@@ -87,6 +114,7 @@
    * @param roleType The dataRoleType to set.
    */
   public void setDataRoleType(int roleType) {
+    trackChange(DATA_ROLE_TYPE, new Integer(this.dataRoleType), new Integer(roleType));
     this.dataRoleType = roleType;
   }
 
@@ -94,6 +122,7 @@
    * @param roleName The roleName to set.
    */
   public void setRoleName(String roleName) {
+    trackChange(ROLE_NAME, this.roleName, roleName);
     this.roleName = roleName;
   }
   
@@ -101,6 +130,7 @@
    * @param roleType The roleType to set.
    */
   public void setRoleType(int roleType) {
+    trackChange(ROLE_TYPE, new Integer(this.roleType), new Integer(roleType));
     this.roleType = roleType;
   }
 
@@ -115,12 +145,14 @@
    * @param disabled The disabled to set.
    */
   public void setDisabled(String disabled) {
+    trackChange(DISABLED, this.disabled, disabled);
     this.disabled = disabled;
   }
 
 
   /**
-   * The audit fields are boxed, so they can be null, unlike roleId.
+   * The audit fields are boxed, so they can be null, unlike roleId. Writing them is part of
+   * saving a role, so they are not counted as changes.
    */
   private Long insertId;
 
@@ -153,6 +185,82 @@
   }
   public void setUpdateTime(Timestamp updateTime) {
     this.updateTime = updateTime;
+  }
+
+  /**
+   * @return Returns true if any tracked field differs from the last saved state.
+   */
+  public boolean hasChanges() {
+    return !originalValues.isEmpty();
+  }
+
+  /**
+   * @return Returns a copy of the names of the changed fields, in the order they were changed.
+   */
+  public Set changedFields() {
+    return new LinkedHashSet(originalValues.keySet());
+  }
+
+  /**
+   * @param field The name of a tracked field.
+   * @return Returns the last saved value, which is the current one if the field is unchanged.
+   */
+  public Object originalValue(String field) {
+    if (originalValues.containsKey(field)) {
+      return originalValues.get(field);
+    }
+    if (ROLE_NAME.equals(field)) {
+      return roleName;
+    }
+    if (ROLE_TYPE.equals(field)) {
+      return new Integer(roleType);
+    }
+    if (DATA_ROLE_TYPE.equals(field)) {
+      return new Integer(dataRoleType);
+    }
+    if (ROLE_DESC.equals(field)) {
+      return roleDesc;
+    }
+    if (DISABLED.equals(field)) {
+      return disabled;
+    }
+    throw new IllegalArgumentException("Not a tracked role field: " + field);
+  }
+
+  /**
+   * Takes the current values as the saved state. To be called after loading or saving.
+   */
+  public void markSaved() {
+    originalValues.clear();
+  }
+
+  /**
+   * Puts every tracked field back to its last saved value.
+   */
+  public void discardChanges() {
+    roleName = (String) originalValue(ROLE_NAME);
+    roleType = ((Integer) originalValue(ROLE_TYPE)).intValue();
+    dataRoleType = ((Integer) originalValue(DATA_ROLE_TYPE)).intValue();
+    roleDesc = (String) originalValue(ROLE_DESC);
+    disabled = (String) originalValue(DISABLED);
+    originalValues.clear();
+  }
+
+  /**
+   * Keeps the saved value on the first real change, and forgets it when the field returns to it.
+   */
+  private void trackChange(String field, Object current, Object next) {
+    if (originalValues.containsKey(field)) {
+      if (sameValue(originalValues.get(field), next)) {
+        originalValues.remove(field);
+      }
+    } else if (!sameValue(current, next)) {
+      originalValues.put(field, current);
+    }
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
 
